ExclusiveOfferCard builds one simple vertical stack out of two nested layouts. The outer one only paints and fills, the inner one only pads, and both spell out alignment and arrangement values that are already the Compose defaults. A reader has to work out how the two interact before seeing that nothing is gained, and every card composes a layout node it does not need. Simplify the structure so that the card is described once, at one level. The card must look and measure exactly as it does today, its signature must stay unchanged, and the comments must still describe it truthfully.

ExclusiveOfferCard currently emits a Box that takes the caller's modifier, paints backgroundColor and calls fillMaxSize. That Box has exactly one child, a Column with 16.dp of padding, and all the visible content sits inside that Column. A Box is useful when children overlap or when a child needs to be aligned independently of its siblings. Neither applies here, because there is only one child and it sits at the top start.

The nesting also hides how little is being configured. The Box passes Alignment.TopStart, and the Column passes Arrangement.Top and Alignment.Start. These are the default values of those parameters, so the three arguments change nothing. They do suggest that somebody made a deliberate positioning choice across two levels, which makes a later reader check how the levels combine. They also account for two imports, Alignment and Arrangement, that exist only to restate defaults.

I want a single Column that carries the whole modifier chain: the caller's modifier, then background, then fillMaxSize, then padding of 16.dp. The icon, the spacers and the two texts become its direct children, in the same order and with the same arguments. The Box goes away, and so do the three imports that only the old structure needed. Since the content loses one level of nesting, it also moves one indentation step to the left.

The order of the chain is what needs care. Modifiers apply from the outside in, so background has to come before padding. If padding came first, the colour would stop 16.dp short of each edge and the card would have a transparent border. With padding last, the background covers the full bounds and only the children are inset. The caller's modifier stays at the front, so a size limit it sets still bounds the painted area as well as the content. I put a short comment next to the padding call, because the order now carries meaning that the nesting used to express.

The other thing to check is measurement. When fillMaxSize receives bounded constraints, it fixes both the minimum and the maximum size. The Box relaxes the minimum for its child, so today the Column may be smaller than the card. In the new form the Column itself is as large as the card minus its padding. That does not stretch the children, because a Column measures its unweighted children with a minimum width and height of zero. The icon and the texts therefore receive the same maximum width as before, and lines of text wrap at the same points.

Take a card limited to 200.dp by 120.dp with a valid drawable. Under the present lines the Box is 200.dp by 120.dp, the content may be up to 168.dp wide, the icon starts 16.dp from the top and left, and the title starts at 16 plus 60 plus 14, which is 90.dp from the top. Under the new lines the Column occupies the same 200.dp by 120.dp, its padding leaves the same 168.dp, and the icon and title start at the same offsets. With iconRes equal to 0, the Image is skipped in both forms and the title starts at 30.dp, so the existing comment about that gap remains true.

An unbounded height is the less obvious case, for example when a card sits inside a vertically scrolling parent. There fillMaxSize cannot fill the height, so the card wraps its content. Today the Box takes the height of the padded Column. In the new form the Column adds the same 16.dp above and below its own children. Without an icon, both give 50.dp plus the heights of the two texts, from 32.dp of padding and the spacers of 14.dp and 4.dp. If the parent imposes a minimum height, the padding subtracts its share before measuring the Column and adds it back afterwards, so the result again matches.

I considered keeping the Box and only dropping the redundant arguments. That would be a smaller change, but it would leave the real oddity in place, which is a container with one child and no overlap. I also considered pulling the repeated Spacer and Text pair into a helper. The two pairs differ in gap, text and style, so the helper would need a parameter for each of these and would share little beyond the white colour. The extra layout level is the better target, and the two Text calls read well enough as they are.

Callers should notice nothing. The parameters keep their names, types and defaults, and a modifier passed in still lands on the outermost node of the card. The header comment does need a change, because it describes a box that holds a padded column. It should say that one column paints, fills and pads.

A test should pin down the geometry rather than the tree structure. I would check the top offset of the title with and without an icon at a fixed card size, and the total height under an unbounded parent. A screenshot comparison, or a pixel check close to a corner, would cover the remaining risk, which is that somebody later moves padding ahead of background.

@@ -1,6 +1,6 @@
 /*
- * Draws a promotional card as a Compose composable. A box filled with the background colour holds
- * a padded column at the top start. The column shows an optional icon, then a title and a
+ * Draws a promotional card as a Compose composable. A single column paints the background colour,
+ * fills the available space and pads its content. It shows an optional icon, then a title and a
  * subtitle. The caller's modifier comes before the background and fill steps, so any size limit it
  * sets bounds the whole card. Both texts are always white, so the background colour must contrast
  * with white. A private preview renders one sample card on a navy background.
@@ -10,8 +10,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +17,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -43,43 +40,38 @@
 	title: String = "",
 	subtitle: String = ""
 ) {
-	Box(
+	Column(
 		modifier = modifier
 			.background(backgroundColor)
-			.fillMaxSize(),
-		contentAlignment = Alignment.TopStart
+			.fillMaxSize()
+			// Padding comes last, so the background also covers the outer 16.dp
+			.padding(16.dp)
 	) {
-		Column(
-			modifier = Modifier.padding(16.dp),
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.Start,
-		) {
-			// The icon is only shown when a drawable resource is given
-			if (iconRes > 0) {
-				Image(
-					painter = painterResource(id = iconRes),
-					contentDescription = "Exclusive Offer Card Icon",
-					modifier = Modifier.size(60.dp),
-					contentScale = ContentScale.Inside
-				)
-			}
-
-			// This gap is drawn even when there is no icon, so the title then starts 30.dp from
-			// the top of the card (16.dp padding plus 14.dp).
-			Spacer(modifier = Modifier.size(14.dp))
-			Text(
-				text = title,
-				color = Color.White,
-				style = MoveTypography.h6DemiBold.copy(lineHeight = 22.sp)
-			)
-
-			Spacer(modifier = Modifier.size(4.dp))
-			Text(
-				text = subtitle,
-				color = Color.White,
-				style = MoveTypography.captionText
+		// The icon is only shown when a drawable resource is given
+		if (iconRes > 0) {
+			Image(
+				painter = painterResource(id = iconRes),
+				contentDescription = "Exclusive Offer Card Icon",
+				modifier = Modifier.size(60.dp),
+				contentScale = ContentScale.Inside
 			)
 		}
+
+		// This gap is drawn even when there is no icon, so the title then starts 30.dp from
+		// the top of the card (16.dp padding plus 14.dp).
+		Spacer(modifier = Modifier.size(14.dp))
+		Text(
+			text = title,
+			color = Color.White,
+			style = MoveTypography.h6DemiBold.copy(lineHeight = 22.sp)
+		)
+
+		Spacer(modifier = Modifier.size(4.dp))
+		Text(
+			text = subtitle,
+			color = Color.White,
+			style = MoveTypography.captionText
+		)
 	}
 }
 
